The channel card fills in the current and next program from the first date entry only. When the program on air is the last one of that day, the next-program line says "暂无节目" even though the following date entry already lists what comes next. If the current time has moved into a later date entry, for example just after midnight, the card shows no current program at all. The card should find the program airing now and the one after it across all date entries of the channel, in list order, so the guide stays correct around day boundaries.

Today `setData` takes `channelItem.getDateList().get(0)` and walks only that entry's program list. It looks for the program whose half-open interval `[startTime, stopTime)` contains `TimeManager`'s current time. The next-program text comes from index `j + 1` of the same list, and only when `j + 1 < len`. Every later date entry is ignored. The comments say so plainly: "Only the first date entry is examined", and the javadoc says placeholders are replaced only for a program in the first date entry.

Two situations fail because of this. First, the current program is the last one of the first day. The guard `j + 1 < len` is false, so `programTime` keeps "暂无节目" even when the second date entry starts right where the first ends. Second, the current time already lies inside the second date entry. Nothing in entry 0 covers it, so both placeholders stay. The player uses this card for the live channel and refreshes it on channel changes, so it is probably on screen exactly around midnight, when both cases come up.

I want one ordered sequence of programs built from all date entries. A small private helper walks the date list in order and appends each entry's programs, casting each to `DateItem` and `ProgramItem` just as the current code does. That way it works whether the lists are typed or raw. The search loop then runs over this flat list, and "next" simply means a later index, so a successor in the following day comes for free. I prefer this over nesting a second loop over dates inside the search. That would need two indices and special handling when the current program is the last of its day. The code already repeats the long `((ProgramItem) ((DateItem) ...get(0)).getProgramList().get(j))` chain five times, and the flat list also replaces those with `programs.get(j)`. The helper needs `List` and `ArrayList` imported.

The next program is no longer just the entry at `j + 1`. It is the first later entry whose parsed start time is after the current time. I do this because a program that runs across midnight may well appear at the end of one day and again at the start of the next. Taking `j + 1` blindly would then show the running program as its own successor. In ordinary data the entry at `j + 1` starts when the current one stops, so that start is later than now and it is picked exactly as before. The label, the `getTime` substring and the two-space separator stay the same.

Some edge cases follow from `string2Msec`. An empty start time parses to 0, so such an entry is now skipped as a successor instead of reaching `getTime`, whose `substring(10, 16)` would throw on an empty string. A start time that fails to parse yields the system's current date. Whether that counts as after the `TimeManager` time still has to be checked, but it matches how such entries already behave in the interval test. An empty date list gives an empty flat list, so both placeholders stay as they do now. A single date entry gives exactly the old order, and the old results whenever the entry after the current one starts after now. I assume the date list is stored in chronological order, which is probably how the guide data arrives, and the comment says "in list order" rather than promising sorting.

An example. Entry 0 holds A from 20:00 to 23:00 and B from 23:00 to 00:30. Entry 1 holds C from 00:30 to 02:00. At 23:30 the card today shows B with "暂无节目". With the flat list it shows B, followed by the next-program label, the space and "00:30", and C. At 01:00 it shows "暂无节目信息" and "暂无节目" today. Now it shows C, with the next line taken from any later entry, or still "暂无节目" if there is none. If entry 1 instead begins with a copy of B at 23:00, that copy's start is not after 23:30, so it is skipped and C is still offered next.

Some comments become false and need mending: the javadoc on `setData` and the inline remark about the first date entry. The class header only speaks of "the program airing at the current time" and stays true. The caller passes a channel item and reads nothing back, so its contract is unchanged.

A test should pin down a few things. A current program that is last in its day gets a successor from the next entry. A current time inside the second entry is found. A duplicated program across the boundary is not named as its own successor. A one-entry list gives the same texts as today.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("InflateParams")
@@ -56,38 +58,39 @@
 
 	/**
 	 * channelItem must be non-null; placeholders are set first and replaced only when a program in
-	 * the first date entry covers the current time.
+	 * any date entry covers the current time. The next program may come from a later date entry.
 	 */
 	public void setData(ChannelItem channelItem) {
 		channelCode.setText(getSequence(channelItem.getSequence()));
 		channelName.setText(channelItem.getTitle());
 		programTime.setText("暂无节目");
 		long currentTime = TimeManager.GetInstance().getCurrentTime();
-		// Only the first date entry is examined; an empty date list keeps the placeholder texts.
-		int len = channelItem.getDateList().isEmpty() ? 0 : ((DateItem) channelItem.getDateList().get(0))
-				.getProgramList().size();
+		// All date entries are examined in list order; an empty date list keeps the placeholder
+		// texts.
+		List<ProgramItem> programs = getAllPrograms(channelItem);
+		int len = programs.size();
 		programName.setText("暂无节目信息");
 		for (int j = 0; j < len; j++) {
-			long startTime=string2Msec(((ProgramItem) ((DateItem) channelItem.getDateList().get(0))
-					.getProgramList().get(j)).getStartTime(),"yyyy-MM-dd kk:mm:ss");
-			long stopTime=string2Msec(((ProgramItem) ((DateItem) channelItem.getDateList().get(0))
-					.getProgramList().get(j)).getStopTime(),"yyyy-MM-dd kk:mm:ss");
+			long startTime=string2Msec(programs.get(j).getStartTime(),"yyyy-MM-dd kk:mm:ss");
+			long stopTime=string2Msec(programs.get(j).getStopTime(),"yyyy-MM-dd kk:mm:ss");
 			// Half-open interval, so a program stopping exactly now yields to the one starting
 			// now.
 			if (startTime<= currentTime 
 					&& currentTime< stopTime) {
 				
-				programName.setText(((ProgramItem) ((DateItem) channelItem.getDateList().get(0))
-						.getProgramList().get(j)).getProgramName());
+				programName.setText(programs.get(j).getProgramName());
 				
 				String nextPro = "暂无节目";
-				if (j + 1 < len) {
-					// Label, the start time as a space plus kk:mm from getTime, two spaces, then
-					// the name.
-					nextPro = "下个节目   "+getTime(((ProgramItem) ((DateItem) channelItem.getDateList().get(0))
-							.getProgramList().get(j + 1)).getStartTime()) + "  "
-							+ ((ProgramItem) ((DateItem) channelItem.getDateList().get(0))
-									.getProgramList().get(j + 1)).getProgramName();
+				// The first later entry starting after now, so a program repeated at the head of
+				// the next date entry is not offered as its own successor.
+				for (int k = j + 1; k < len; k++) {
+					if (string2Msec(programs.get(k).getStartTime(), "yyyy-MM-dd kk:mm:ss") > currentTime) {
+						// Label, the start time as a space plus kk:mm from getTime, two spaces,
+						// then the name.
+						nextPro = "下个节目   "+getTime(programs.get(k).getStartTime()) + "  "
+								+ programs.get(k).getProgramName();
+						break;
+					}
 				}
 				programTime.setText(nextPro);
 				break;
@@ -134,6 +137,21 @@
 	}
 
 	/**
+	 * Programs of every date entry, appended in list order, so a day's last program is followed
+	 * by the next day's first.
+	 */
+	private List<ProgramItem> getAllPrograms(ChannelItem channelItem) {
+		List<ProgramItem> programs = new ArrayList<ProgramItem>();
+		for (int i = 0; i < channelItem.getDateList().size(); i++) {
+			DateItem dateItem = (DateItem) channelItem.getDateList().get(i);
+			for (int k = 0; k < dateItem.getProgramList().size(); k++) {
+				programs.add((ProgramItem) dateItem.getProgramList().get(k));
+			}
+		}
+		return programs;
+	}
+
+	/**
 	 * Layout is inflated without a parent and added as the only child; code, name and current
 	 * program use the focused color, the next-program line the default one, and both program lines
 	 * always scroll.
